The training list starts its loads from three places: the initial load, pull-to-refresh and load-more. Each one repeats its own page handling, and the worker thread then reads the add label's text and `currentPage` on its own, at some later moment. So the place filter comes from a view read off the main thread, and the page requested depends on when the thread gets to run. I want one start path for all three callbacks that fixes the place and page when the load starts. The URLs requested and the flags the handler reads must stay the same.

Today the fragment has three entry points that start a load. `onActivityCreated` sets `currentPage = 1` and then calls `new TrainLoader().start()`. `onRefresh` writes `this.currentPage = 1`, sets `refreshing = 1` and starts a loader. `onLoadMore` sets `refreshing = 0` and starts a loader without touching the page. The rebuild path and the refresh each spell out the same "reset the page, then start a thread" step in their own words. The values the request depends on are not fixed at that point, because `TrainLoader.run` reads them itself.

Inside `run`, the thread calls `addLabel.getText()`, casts the result to `String`, swaps "全部" for the empty string, and then builds the URL from that place and from the field `currentPage`. Two things follow from this. A widget is read from a worker thread. And the page that goes into the URL is whatever `currentPage` holds when the thread reaches that line, not what the callback meant to request. The handler reads `currentPage` and `refreshing` while it handles the result, and it probably advances the page after a load. So a loader that is slow to start can pick up a page that has already moved on.

The cleanest fix is to read everything the request needs on the main thread, inside the callback, and give it to the loader. I plan to add three small private methods. `placeFilter` holds the label reading and the "全部" rule that now sit in `run`. `startLoader` builds a `TrainLoader` from `placeFilter()` and the current `currentPage` and starts it. `loadFromFirstPage` sets `currentPage = 1` and calls `startLoader`. The rebuild path and the refresh both become a call to `loadFromFirstPage`. Load-more calls `startLoader` directly, so it still leaves the page as it is.

I considered having one method take both a "from the first page" flag and the value for `refreshing`. That does not fit the three callers. The rebuild path never writes `refreshing`, and forcing it to pass a value would change what the handler sees after a rebuild. So `refreshing` stays where it is today: set in `onRefresh` and `onLoadMore`, and not touched in `onActivityCreated`. In `onRefresh`, the write to `refreshing` now comes before the page reset instead of after it. Both writes still happen on the main thread before the thread starts, so the handler sees the same state.

`TrainLoader` gets two final fields, `place` and `page`, and a constructor that takes them. `run` builds the URL from those fields and no longer reads the label or `currentPage`. `TrainLoader` is a public inner class with an implicit public no-argument constructor, and some code could create it that way. To keep that working, I am keeping a public no-argument constructor that delegates with `this(placeFilter(), currentPage)`. The arguments of an explicit constructor call may use the enclosing fragment's members, so this compiles. The values are taken at construction time, which is on the thread that creates the loader.

I am keeping the `(String)` cast in `placeFilter` on purpose. Replacing it with `toString()` would change what happens when the label holds styled text, and that is not part of this task. The comment about the cast moves with it. The part about "全部" becomes the method's doc comment. The example comment above the URL stays beside the URL, because the URL format does not change.

Two examples. Suppose the label reads 广州 and `currentPage` is 3 when the user pulls up to load more. Today the thread reads the label and the field and requests `...&place=广州&pagesize=5&currentpage=3`. With the change, `onLoadMore` sets `refreshing` to 0, `placeFilter` returns 广州, and the loader is built with page 3, so the URL is the same. The only difference is that page 3 is fixed when the callback runs, not when the thread runs. Now suppose the label reads 全部 and the user refreshes while `currentPage` is 3. Before, the page is reset to 1 and the thread later turns 全部 into an empty place, giving `&place=&pagesize=5&currentpage=1`. After, `placeFilter` returns the empty string on the main thread, `loadFromFirstPage` resets the page to 1, and the same URL is requested.

For edge cases, the rebuild path keeps its comment about the fresh adapter being empty. That comment still belongs beside `loadFromFirstPage()`, which now does the reset. The message to the handler is unchanged: message 1 with the parsed list, which is also stored in `trains`. `addLabel` is still looked up in `onActivityCreated` before the first load, so `placeFilter` has a view to read on the first call, just as `run` did before. A label that does not hold a plain `String` still ends in a `ClassCastException`. It now happens on the main thread instead of the worker. In both cases it is an uncaught exception that ends the app, so nothing new can fail.

The file's header comment says the thread requests five items "for currentPage" and that each callback starts a `TrainLoader`. After the change, the thread requests the page it was handed. I am rewording the header so it says that all three callbacks share one start path that reads the place and page on the main thread. The sentence about `refreshing` and `currentPage` being written on the main thread and read when the load is handled stays, because it is still true.

A test should check that the URL built by a loader depends only on the values given to its constructor. For example, a loader built with 广州 and page 3 must request `currentpage=3` even if `currentPage` is changed before `run` executes. It should also check that `placeFilter` turns 全部 into the empty string and passes any other label through. At the fragment level, it should confirm that refresh and rebuild both request page 1, and that load-more requests the current page without resetting it.

Nothing else needs to move. The adapter setup, the click listener, the handler field and the parsing call stay as they are. The callers that create the fragment or receive it in the click listener and the handler depend on nothing that changes here.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of activity cards tagged 培训, filtered by the place in the host activity's add
- * label. The initial load, refresh and load-more callbacks each start a TrainLoader thread. The
- * thread requests five items for currentPage, parses them into ItemInfo cards and posts them to
- * TrainListHandler as message 1. The refreshing flag and currentPage are written on the main
- * thread and read while the load is handled.
+ * label. The initial load, refresh and load-more callbacks all go through one start path that
+ * reads the place filter and currentPage on the main thread and hands them to a TrainLoader
+ * thread. The thread requests five items for that page, parses them into ItemInfo cards and posts
+ * them to TrainListHandler as message 1. The refreshing flag and currentPage are written on the
+ * main thread and read while the load is handled.
  */
 package com.talberio.find;
 
@@ -57,8 +58,7 @@
         listView.setAdapter(adapter);	
 		// The add label lives in the activity's layout; its text filters results by place.
 		addLabel = (TextView) getActivity().findViewById(R.id.add);
-		currentPage = 1; // 页面重建时新的适配器是空的，从第一页加载
-		new TrainLoader().start();
+		loadFromFirstPage(); // 页面重建时新的适配器是空的，从第一页加载
 		listView.setOnItemClickListener(new TrainItemClickListener (this));
 	}
 
@@ -70,30 +70,65 @@
 
 	@Override
 	public void onRefresh() {
-		this.currentPage = 1;
 		refreshing = 1;
-		new TrainLoader().start();
+		loadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		refreshing = 0;
-		new TrainLoader().start();
+		startLoader();
+	}
+
+	/**
+	 * Starts a load of page 1, as the rebuild and the refresh both do.
+	 */
+	private void loadFromFirstPage() {
+		currentPage = 1;
+		startLoader();
+	}
+
+	/**
+	 * Reads the place filter and the page on the calling (main) thread and starts a loader for them.
+	 */
+	private void startLoader() {
+		new TrainLoader(placeFilter(), currentPage).start();
+	}
+
+	/**
+	 * The place from the add label, or "" when it reads "全部" (no place filter).
+	 */
+	private String placeFilter() {
+		// The String cast needs the label text to be a plain String.
+		String place = (String) addLabel.getText();
+		if (place.equals("全部")) {
+			return "";
+		}
+		return place;
 	}
 	
 	public Handler handler = new TrainListHandler(this);
 	public class TrainLoader extends Thread{
+		private final String place;
+		private final int page;
+
+		/**
+		 * Takes the place filter and page as they stand when the loader is created.
+		 */
+		public TrainLoader() {
+			this(placeFilter(), currentPage);
+		}
+
+		TrainLoader(String place, int page) {
+			this.place = place;
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// The String cast needs the label text to be a plain String; "全部" means no place
-			// filter.
-			String place = (String) addLabel.getText();
-			if (place.equals("全部")) {
-				place = "";
-			}			
 			// Example: place 广州 on page 3 gives ...&tags=培训&place=广州&pagesize=5&currentpage=3.
-			String geturl = "http://www.site.example/apiv3.php?_c=PlanActive&_a=planActiveList&tags=培训&place="+place+"&pagesize=5&currentpage="+currentPage;
+			String geturl = "http://www.site.example/apiv3.php?_c=PlanActive&_a=planActiveList&tags=培训&place="+place+"&pagesize=5&currentpage="+page;
 			String result = HttpUtil.get(geturl);
 			trains = JsonApiParser.parseActivityCards(result);
 			Message msg = handler.obtainMessage(1, trains);  //第一个参数可以指定成消息的类型，android的handler机制自动提供
